Whitespace around values makes a financial application go wrong in both directions. Whatever the form fields hold is posted as-is, so a phone number, amount or name typed with a stray leading or trailing space reaches the server with that space, where it may be stored that way or fail to parse as a number. On the way back, a reply made only of whitespace, such as a bare line break, counts as success even though nothing came back. Values should be posted without surrounding whitespace. A blank reply should count as failure. A real reply should come back without surrounding whitespace.

The task takes eight strings in its constructor and keeps them unchanged in fields. doInBackground wraps each one in a BasicNameValuePair and posts the list with HttpUtil.post. Its only check on the reply is TextUtils.isEmpty, which turns an empty string into null. The comment above that code says null is the only failure signal. The caller builds the task from form values named name, phone, city, money, date, way and institutions, and they are probably read straight from text fields.

So there are two gaps, and both come from the code treating whitespace as meaningful. On the way out, nothing cleans the values. A user who types "13800000000 " in the phone field, or " 5000" as the amount, sends exactly that as tele or lm. A server that reads lm as a number may reject it. One that stores tele as text keeps a value that no longer matches the same number typed cleanly. On the way back, TextUtils.isEmpty is true only for null or a zero-length string. A body of "\r\n" or a few spaces is not empty, so it passes through as a successful result. That breaks the promise in the comment that a null result is the only failure signal: a reply with no content is reported as success.

I want one consistent rule for this task: surrounding whitespace carries no meaning, in what goes out or in what comes back. For the request, I cut it off once in the constructor, when the values are stored. Every later use of the fields then sees the clean value, and doInBackground does not have to repeat it for each pair. A small private static helper does the trimming. It passes null through unchanged, because a null field was already sent as it is today and this change is not meant to decide what a missing value means. The helper uses String.trim, which removes only leading and trailing characters up to the space character. Spaces inside a value stay, so a name with a space between its parts and a phone number written in groups are posted as typed in the middle. I apply it to all eight fields, including userid and cityid. Those are probably identifiers that never carry spaces, so trimming them costs nothing, and it keeps the rule simple.

For the reply, I trim the result before the emptiness check, guarded by a null check because HttpUtil.post may return null. A blank body then becomes the empty string, and the existing isEmpty test turns it into null. A real body comes back without leading or trailing whitespace. I accept that the caller now gets the trimmed string. The caller most likely parses it or compares it, and surrounding whitespace means nothing to either. That difference stays inside the task, so I do not mention it in its comments.

I considered leaving the fields alone and trimming only inside doInBackground, at the point where each pair is built. That spreads eight calls across the request code and leaves the fields holding values that differ from what is sent. Trimming at construction is cleaner. I also considered replacing isEmpty with a hand-written blank check that does not change result. That would catch the blank reply but still hand padded real replies to the caller. Trimming result and keeping the existing isEmpty check handles both cases with the test already there.

Two examples show the difference. With lm " 5000" and tele "13800000000 ", the present code posts lm " 5000" and tele "13800000000 " with their spaces. After the change it posts "5000" and "13800000000". If the server answers "\r\n", the present code returns "\r\n", which the caller takes as success. After the change the trimmed string is "", isEmpty is true, and doInBackground returns null. An answer of "{...}\n" now comes back as "{...}".

There are edge cases. String.trim does not remove the full-width ideographic space, which some input methods produce. Such a value keeps that character as it does today. Catching it would need a wider definition of whitespace than trim offers, and I leave that alone here. A value that is entirely spaces becomes the empty string and is posted as an empty value rather than as spaces. If the request throws, result stays null exactly as before, because the new lines run only after post returns. The URL, the parameter names and their order do not change, so the server sees the same form, only without stray padding.

Beyond the constructor and doInBackground, two comments need updating. The comment in doInBackground must say that a blank response also becomes null. The class comment should state the rule, so that someone reading the task knows its values are trimmed and a blank reply is a failure. run() and the choice of executor are not touched.

A test should construct the task with padded values and check that the posted pairs carry the trimmed values, that inner spaces survive, and that null passes through as null. It should also stub HttpUtil.post so that doInBackground returns null for "", "   " and "\r\n", returns the trimmed body for a padded real reply, and still returns null when post throws.

@@ -15,7 +15,8 @@
 
 /**
  * Posts a financial application form. It implements Runnable so callers start it with run(), which
- * chooses the executor.
+ * chooses the executor. Form values are posted without surrounding whitespace, and a reply that holds
+ * nothing but whitespace counts as a failure.
  */
 public class SubmitFinancialApplicationTask extends AsyncTask<Void, Void, String>
         implements Runnable {
@@ -38,20 +39,29 @@
                                           String repayperiod,
                                           String repaystyle,
                                           String insti) {
-        this.userid = userid;
-        this.name = name;
-        this.tele = tele;
-        this.cityid = cityid;
-        this.lm = lm;
-        this.repayperiod = repayperiod;
-        this.repaystyle = repaystyle;
-        this.insti = insti;
+        this.userid = trim(userid);
+        this.name = trim(name);
+        this.tele = trim(tele);
+        this.cityid = trim(cityid);
+        this.lm = trim(lm);
+        this.repayperiod = trim(repayperiod);
+        this.repaystyle = trim(repaystyle);
+        this.insti = trim(insti);
+    }
+
+    /**
+     * Values come straight from the form fields, where a stray space before or after the text is
+     * easy to type and invisible, so it is cut off here. Spaces inside the value are kept, and a
+     * null value stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        // Stays null when an exception is thrown, and an empty response is also turned into null,
-        // so a null result is the only failure signal.
+        // Stays null when an exception is thrown, and an empty or blank response is also turned
+        // into null, so a null result is the only failure signal.
         String result = null;
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("userid", userid));
@@ -65,6 +75,9 @@
         try {
             String url = "http://203.0.113.10/api/jjkfjr/savefinance";
             result = HttpUtil.post(url, pairs);
+            if (result != null) {
+                result = result.trim();
+            }
             if (TextUtils.isEmpty(result)) {
                 result = null;
             }
